Batch mode converts only one tape per run. If several files are given, every file argument overwrites the one before it, so `cmt8001 -lpf=1 a.wav b.wav` quietly converts only b.wav. A directory argument ends with "Unknown Suffix". Converting a shelf of recordings therefore takes one run per file.

Batch mode should convert every file named on the command line, in the order given. A directory should stand for the WAV and FSK files directly inside it. When more than one file is converted, a closing line should report how many files were processed and how many failed. A single-file run and the GUI should behave exactly as they do now.

Today main keeps one `File wav` while it scans the arguments. Each argument that neither starts with "-" nor contains ".cfg" after its first character replaces `wav` with its canonical path, and the loop's own comment says so. The batch branch then looks at that single path. A ".wav" anywhere after the first character sends it to wav2wav or to the WAV→FSK→CMT chain. A ".fsk" suffix sends it straight to fsk2cmt. Anything else prints "Unknown Suffix" and exits with 0. Every earlier file is lost without a word. A directory path usually contains neither marker, so it gets "Unknown Suffix" even though printSrcName already knows how to show a "<Dir>" source.

I want main to remember every file argument, not just the last one. I keep `wav` as it is, because the GUI branch opens `wav.getPath()` and the `batch && wav == null` fallback to help depends on it. Next to it I add a list of inputs that grows in argument order. `wav` is null exactly when that list is empty, so the help fallback still holds, but its comment now talks about "at least one input" rather than a non-null `wav`. The GUI still receives the last file, as it does today.

The suffix dispatch that sits inline in the batch branch moves into a private helper that converts one target and reports success as a boolean. The batch branch then collects the targets, loops over them, counts the failures, and calls System.exit(0) as before. I keep the exit status at 0 even when some files fail. Changing it would change what scripts see today, and nothing asks for it.

The two public execute overloads are called from GUIcommander as plain statements, so their signatures and void return stay. Their bodies move into private convertWav and convertTape methods that return true after printing the result and false after printing an Exception80 as [ERROR]. The public methods just delegate and drop the result. The output order of headers, OBJ lines, " [OK]" and "[ERROR]" is the same for a GUI click as before. I could make execute return boolean, which is source-compatible for those statement calls, but it would break anything compiled against the old signature. A private twin costs nothing.

In convertTape, the WAV→FSK step can still throw. When it does, the catch skips fsk2cmt, exactly as now, and the target counts as one error. If the WAV→FSK step succeeds and fsk2cmt throws, that also counts as one error, because the whole tape did not convert. An "Unknown Suffix" target prints the same message as today and counts as an error too, since the user named a file that produced nothing.

Directory expansion gets its own helper. It lists only the files directly inside the directory, without recursion, and sorts them with Arrays.sort, which orders File by pathname, so the run is repeatable. Inside a directory I use plain endsWith tests on the lower-cased name. The explicit-file rule ".wav anywhere after the first character" is too loose for a listing, because it would also pick up names like "x.wav.bak". Files named on the command line keep the old lenient test, since they still go through the same dispatch.

Two kinds of files in a directory have to be left out or the run converts things twice. wav2wav writes "name.mod.wav" beside its source, so the second pass over a directory would filter already filtered output. The listing skips anything ending in ".mod.wav". The WAV→FSK step writes "name.fsk" beside "name.wav", and converting that .fsk would only redo the same CMT, CAS and log files. To avoid that, I first gather the lower-cased base names of the WAVs, the name minus its last four characters. An ".fsk" whose base is in that set is skipped, and a lone ".fsk" with no WAV partner is kept. The set holds only the bases of real WAVs, not ".mod.wav" ones, so "a.mod.fsk" is not hidden by "a.mod.wav".

All targets are collected before any conversion starts. That matters: converting a.wav creates a.fsk, and if the listing happened lazily, the new file could sneak into the run. A directory with no tape files prints "No Tape File : " and its path, so an empty or mistyped folder does not pass silently. The same file named twice, or named and also found in a listed directory, is converted once. I drop repeats with List.contains on canonical File objects, which compares paths. listFiles can return null for an unreadable directory. I treat that as an empty listing, so the directory also gets the "No Tape File" line.

There is one behaviour shift at the edges. A directory whose own name contains ".wav" used to be handed to execute as if it were a sound file. Now the isDirectory check runs first, so it is expanded like any other directory. A file argument that does not exist is not a directory, so it goes through the suffix dispatch as before.

The closing summary appears only when more than one target was converted. The line is "# TOTAL : n file(s), m error(s)" and follows the "# " prefix of the other header lines. A single-file run prints exactly what it prints today, which keeps the existing batch output and its tests stable.

Take `cmt8001 -lpf=1 a.wav b.wav` with both files readable. Today the output is one Wav2Fsk header and one Fsk2Cmt header for b.wav, and a.wav is never touched. After the change, a.wav gets both headers, then b.wav does, then "# TOTAL : 2 file(s), 0 error(s)". If a.wav raises an Exception80 in the FSK step, its [ERROR] and message are printed, b.wav still converts, and the total reads "1 error(s)".

Now take `cmt8001 -hpf tapes`, where tapes holds a.wav, a.fsk, a.mod.wav and b.fsk. Today the result is "Unknown Suffix : " followed by the canonical path of tapes. After the change the targets are tapes/a.wav and tapes/b.fsk, in that order. a.wav goes through mode 1 and b.fsk through mode 0. a.fsk is skipped because a.wav will rewrite it, and a.mod.wav is skipped as filter output.

Some things stay as they are. The -fsk=, -lpf, -hpf, -inv, -low and -w2w settings are read once and apply to every target. With -w2w, an .fsk target still goes through fsk2cmt, as the dispatch comment says. Unchecked exceptions, such as a parseInt failure while patching the WAV header, are not caught per file, so they still end the run as they do now. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. The file header comment, which says a batch run performs one conversion, has to be corrected.

Tests should cover several files converted in argument order with the TOTAL line, and a single file producing no TOTAL line. They should check that a directory skips ".mod.wav" files and a ".fsk" paired with a WAV but keeps a lone ".fsk". They should check that an empty directory prints "No Tape File", and that a repeated argument is converted once.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point for the converter. main parses options and file names, then either runs
- * one batch conversion and exits, or opens the Swing window. A WAV can be filtered into a new WAV
+ * the batch conversions and exits, or opens the Swing window. Batch mode takes several files and
+ * directories in one run. A WAV can be filtered into a new WAV
  * (wav2wav), or turned into an FSK text file that fsk2cmt then converts to CMT, CAS and log files.
  * Each step prints a header on stdout with its version, source and output names, followed by a
  * result on the same line. Exception80 failures are printed as [ERROR] with their message.
+ * When more than one file is converted, a closing TOTAL line counts the files and the errors.
  */
 package hal8999.cmt8001;
 
@@ -23,6 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class cmt8001 {
 
@@ -81,10 +88,12 @@
 		boolean w2w = false;
 		String fsk = "";
 		File wav = null;
+		List<File> inputs = new ArrayList<File>();
 		File cfg = new File("cmt8001.cfg");
 
 		// -version and -help leave batch mode off, but any other dash option, unknown ones
-		// included, turns batch mode on. A later file argument replaces an earlier one.
+		// included, turns batch mode on. Every file argument is kept for batch mode in the order
+		// given, while the GUI opens only the last one.
 		for (int i=0; i<args.length; i++) {
 			if (args[i].startsWith("-")) {
 				if (args[i].equals("-version")) {
@@ -126,14 +135,15 @@
 						// The canonical path gives a bare name like "a.wav" a parent, which
 						// printSrcName needs for its DIR line.
 						wav = new File(wav.getCanonicalPath());
+						inputs.add(wav);
 					}
 				} catch (IOException e) {
 					Utilities80.abend(e);
 				}
 			}
 		}
-		// A batch option with no file falls back to help, so wav is non-null in the batch branch
-		// below.
+		// A batch option with no file falls back to help, so the batch branch below always has at
+		// least one input.
 		if (batch && (wav == null)) {
 			help = true;
 		}
@@ -143,21 +153,17 @@
       }
 
 		if (batch) {
-			String fname = wav.getPath();
-			String lcName = fname.toLowerCase();
-			// ".wav" may appear anywhere after the first character, but ".fsk" must be the suffix.
-			// -w2w applies only to WAVs, and an .fsk input always goes through fsk2cmt.
-			if (lcName.lastIndexOf(".wav") > 0) {
-				if (w2w) {
-					execute(wav, lpf, hpf);
-				} else {
-					execute(wav, 1, lpf, hpf, inv, low, fsk);
-				}
-			} else if (lcName.endsWith(".fsk")) {
-				// Mode 0 skips the WAV to FSK step and reads the input as FSK text.
-				execute(wav, 0, lpf, hpf, inv, low, fsk);
-			} else {
-				System.out.println("Unknown Suffix : " + fname);
+			// Directories are expanded to the tape files they hold, and each target is converted
+			// in turn so that a failure in one does not stop the others.
+			List<File> targets = collectTargets(inputs);
+			int errors = 0;
+			for (int i=0; i<targets.size(); i++) {
+				if (!convert(targets.get(i), w2w, lpf, hpf, inv, low, fsk)) {
+					errors++;
+				}
+			}
+			if (targets.size() > 1) {
+				printSummary(targets.size(), errors);
 			}
 			System.exit(0);
 		}
@@ -169,9 +175,104 @@
 	}
 
 	/**
+	 * One batch target: the suffix picks the conversion as in a single-file run. Returns false
+	 * when the conversion failed or the suffix is unknown.
+	 */
+	private static boolean convert(File wav, boolean w2w, int lpf, boolean hpf,
+			boolean inv, boolean low, String fsk) {
+		String fname = wav.getPath();
+		String lcName = fname.toLowerCase();
+		// ".wav" may appear anywhere after the first character, but ".fsk" must be the suffix.
+		// -w2w applies only to WAVs, and an .fsk input always goes through fsk2cmt.
+		if (lcName.lastIndexOf(".wav") > 0) {
+			if (w2w) {
+				return convertWav(wav, lpf, hpf);
+			}
+			return convertTape(wav, 1, lpf, hpf, inv, low, fsk);
+		} else if (lcName.endsWith(".fsk")) {
+			// Mode 0 skips the WAV to FSK step and reads the input as FSK text.
+			return convertTape(wav, 0, lpf, hpf, inv, low, fsk);
+		}
+		System.out.println("Unknown Suffix : " + fname);
+		return false;
+	}
+
+	/**
+	 * Replaces each directory by the tape files inside it and drops repeated files, keeping the
+	 * order of the arguments. Everything is listed before any conversion writes new files.
+	 */
+	private static List<File> collectTargets(List<File> inputs) {
+		List<File> targets = new ArrayList<File>();
+		for (int i=0; i<inputs.size(); i++) {
+			File f = inputs.get(i);
+			if (f.isDirectory()) {
+				List<File> found = listTapeFiles(f);
+				if (found.isEmpty()) {
+					System.out.println("No Tape File : " + f.getPath());
+				}
+				for (int j=0; j<found.size(); j++) {
+					if (!targets.contains(found.get(j))) {
+						targets.add(found.get(j));
+					}
+				}
+			} else if (!targets.contains(f)) {
+				targets.add(f);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Lists the ".wav" and ".fsk" files directly in dir, sorted by name. ".mod.wav" files are
+	 * wav2wav output and are left out, and an ".fsk" with a ".wav" of the same name is left out
+	 * because converting the WAV writes that ".fsk" again.
+	 */
+	private static List<File> listTapeFiles(File dir) {
+		List<File> found = new ArrayList<File>();
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return found;
+		}
+		Arrays.sort(list);
+		Set<String> wavBase = new HashSet<String>();
+		for (int i=0; i<list.length; i++) {
+			String name = list[i].getName().toLowerCase();
+			if (list[i].isFile() && name.endsWith(".wav") && !name.endsWith(".mod.wav")) {
+				wavBase.add(name.substring(0, name.length() - 4));
+			}
+		}
+		for (int i=0; i<list.length; i++) {
+			if (!list[i].isFile()) {
+				continue;
+			}
+			String name = list[i].getName().toLowerCase();
+			if (name.endsWith(".wav")) {
+				if (!name.endsWith(".mod.wav")) {
+					found.add(list[i]);
+				}
+			} else if (name.endsWith(".fsk")
+					&& !wavBase.contains(name.substring(0, name.length() - 4))) {
+				found.add(list[i]);
+			}
+		}
+		return found;
+	}
+
+	private static void printSummary(int total, int errors) {
+		System.out.println("# TOTAL : " + total + " file(s), " + errors + " error(s)");
+	}
+
+	/**
 	 * WAVファイルを直接変換
 	 */
 	public static void execute(File wav, int lpf, boolean hpf) {
+		convertWav(wav, lpf, hpf);
+	}
+
+	/**
+	 * WAV filtering for execute and batch runs. Returns false when the conversion failed.
+	 */
+	private static boolean convertWav(File wav, int lpf, boolean hpf) {
 		// The output name is the input path with its suffix changed to ".mod.wav", so it sits
 		// beside the source.
 		try {
@@ -179,8 +280,10 @@
 			File mod = new File(Utilities80.changeSuffix(fname, ".mod.wav"));
 			printHeader(Wav2Wav.getVersion(), mod, wav);
 			printResult(wav2wav(mod, wav, lpf, hpf));
+			return true;
 		} catch (Exception80 e) {
 			printResult(e);
+			return false;
 		}
 	}
 
@@ -189,6 +292,14 @@
 	 */
 	public static void execute(File wav, int mode, int lpf,
       boolean hpf, boolean inv, boolean low, String fsk) {
+		convertTape(wav, mode, lpf, hpf, inv, low, fsk);
+	}
+
+	/**
+	 * Tape conversion for execute and batch runs. Returns false when a step failed.
+	 */
+	private static boolean convertTape(File wav, int mode, int lpf,
+			boolean hpf, boolean inv, boolean low, String fsk) {
 		try {
 			String fname = wav.getPath();
 			// Mode 1 first writes an .fsk beside the WAV and then continues with that file as the
@@ -206,8 +317,10 @@
 				new File(Utilities80.changeSuffix(fname, ".log"))};
 			printHeader(Fsk2Cmt.getVersion(), files, wav);
 			printResult(fsk2cmt(files[2], files[1], files[0], false, wav, fsk));
+			return true;
 		} catch (Exception80 e) {
 			printResult(e);
+			return false;
 		}
 	}
 
